While the user swipes through the product tour, the outgoing and incoming pages slide past each other at full strength, so two titles, descriptions and images compete for attention. Each page should fade with its distance from the centre, and a settled page should look as it does now.

Today the page lambda of HorizontalPager calls ProductTourPageContent with only pages[page]. Nothing in that call depends on how far the page has moved, so the only thing a swipe changes is horizontal position. In the middle of a swipe, half of each page is visible, and both halves are drawn at full opacity.

I want each page's opacity to follow its distance from the settled position. PagerState already provides this: currentPage minus the page index, plus currentPageOffsetFraction, is the signed distance in pages. The pager has no custom page size or content padding, so a page one full page away is off screen, and fading linearly to zero at that distance hides nothing the user could still read. I prefer this to an animation started when currentPage changes, because such an animation would run on its own clock and would not follow a slow drag or one that is reversed. I read the state inside the graphicsLayer block, so that scrolling updates the layer rather than recomposing the page on every frame.

Suppose the user drags from page 0 towards page 1 and currentPageOffsetFraction is 0.4 while currentPage is 0. Both pages have an alpha of 1 at present. With the fade, page 0 is at distance 0.4 and gets alpha 0.6, while page 1 is at distance -0.6 and gets alpha 0.4. When currentPage becomes 1, the fraction turns negative: at -0.4, page 0 has alpha 0.4 and page 1 has 0.6, so there is no jump at the switch. At rest the distance is 0 and alpha is 1.

The sign does not matter, so I take the absolute value, which also makes both swipe directions behave alike. Pages composed further away have distances above 1, so I cap the distance to keep alpha from going negative. ProductTourPageContent probably applies its modifier to the root of the page, which is what makes the title, description and image fade together. A test should pin full opacity at rest, equal alphas at the halfway point, and zero alpha for a page two positions away.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +34,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlin.math.absoluteValue
 
 @Composable
 internal fun ProductTourPager(
@@ -60,7 +62,19 @@
     HorizontalPager(
         state = pagerState,
         modifier = modifier.fillMaxSize()) { page ->
-        ProductTourPageContent(page = pages[page])
+        ProductTourPageContent(
+            page = pages[page],
+            modifier = Modifier.graphicsLayer {
+                // Signed distance from the settled position, in pages: 0 when the page is centred,
+                // 1 or -1 when it has just left the screen. The pager state is read inside this
+                // block so that a swipe updates the layer without recomposing the page.
+                val distance =
+                    (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
+
+                // Pages further away than one page stay fully transparent.
+                alpha = 1f - distance.absoluteValue.coerceAtMost(1f)
+            },
+        )
     }
 }
 
